The worker list adapter always shows every entry it was given. Once the list grows, users have no way to narrow it down to the person they are looking for. They have to scroll through every row.

The list should be searchable. Typing part of a worker's name or address should reduce the list to the matching rows. The match should ignore case and surrounding spaces. Clearing the search should bring the full list back. Callers that never search must see exactly the rows they see today.

Today the adapter holds a single `listData` reference, which it takes from the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every row the caller hands over is therefore always displayed. Nothing can restrict the set short of building a new list and a new adapter. For a directory of workers, searching by name or locality is the obvious thing a user wants next.

Android's list widgets already have a convention for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. Widgets such as `ListView` with text filtering, or an `AutoCompleteTextView`, know how to drive that interface. A search box in the activity can also simply call `getFilter().filter(text)`. Following that convention is better than inventing a custom `search(String)` method. The filtering also runs on the framework's worker thread, and the results are published back on the UI thread, which the adapter would otherwise have to arrange itself.

The adapter needs to keep two views of the data. I add `originalData`, which always points at the caller's list. `listData` becomes the currently displayed list. In the constructor both start as the same reference. An adapter that is never filtered therefore behaves exactly as before: same count, same items, same positions. Because `getCount`, `getItem` and `getView` already read `listData`, they need no change at all. They automatically show whatever the last filter published. `originalData` keeps the caller's own list rather than a copy. If the caller mutates that list and calls `notifyDataSetChanged()`, the unfiltered view still reflects the change, as it does today.

The filter itself lives in a private inner class so it can read `originalData` and assign `listData`. `performFiltering` handles the blank case first. A null constraint, or one that is only whitespace, returns `originalData` itself, so clearing the search restores the full list with no copying. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. The filter then collects, in original order, every item whose `getNama()` or `getAlamat()` contains it. `publishResults` swaps `listData` for the result and calls `notifyDataSetChanged()`. The `Filter` instance is created lazily and reused, as the framework expects.

I deliberately match only name and address and leave the phone number out. Substring matches on digits would produce noisy results for short inputs. I don't know the exact return types of the getters. They are passed to `setText`, so they are probably strings, but that still has to be checked. For that reason the comparison helper takes an `Object`, ignores nulls and works on `toString()`. A missing address then simply never matches instead of throwing on the filtering thread.

Take a list of two items: "Budi" at "Jl. Melati 3" and "Sari" at "Jl. Mawar 7". Today `getCount()` returns 2 and position 1 is Sari, whatever the user types. With the change, filtering with "  MAWAR " trims and lower-cases the keyword to "mawar". Only Sari's address contains it, so `getCount()` returns 1 and `getItem(0)` is Sari. Filtering with "" afterwards returns `originalData`, so the count is 2 again and Budi is back at position 0.

That last point affects `getItemId`. It returns the position, and a position is now relative to the filtered list. Sari has ID 1 unfiltered but ID 0 while "mawar" is active. The existing comment only warns about inserts and removals. I extend it to say filtering shifts IDs too, so nobody mistakes the ID for a stable key. I also add a sentence to the header comment describing the search behaviour.

There are a few edge cases. Filtering happens on a background thread while `originalData` is read. That is safe as long as callers only mutate their list on the UI thread, which is the normal pattern. A filter request while a previous one is pending is coalesced by `Filter` itself. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<TenagaKerjaItem>`. The imports for `Filter`, `Filterable` and `Locale` are the only other support needed.

A test should pin down four things. The unfiltered count and order must equal the input list. Matching must be case-insensitive and whitespace-trimmed on name and on address. A phone-only match must not be returned. An empty or null constraint must restore the full list. A null name or address should also be checked so it is simply skipped.

@@ -2,7 +2,8 @@
  * Feeds TenagaKerjaItem rows to a list view through BaseAdapter and shows a name, an address and a
  * phone number for each. getView inflates a row layout only when no recycled view is offered. It
  * stores the three TextViews it finds in a ViewHolder set as the view's tag and takes them back
- * from that tag on reuse, so findViewById runs once per row view.
+ * from that tag on reuse, so findViewById runs once per row view. The rows can be narrowed through
+ * getFilter() to items whose name or address contains the typed text, ignoring case.
  */
 package net.weldevik.sinaga;
 
@@ -11,16 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TenagaKerjaListAdapter extends BaseAdapter {
+public class TenagaKerjaListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<TenagaKerjaItem> listData;
+    private ArrayList<TenagaKerjaItem> originalData;
     private LayoutInflater layoutInflater;
+    private Filter filter;
 
     public TenagaKerjaListAdapter(Context context, ArrayList<TenagaKerjaItem> tenagaKerjaItems){
+         this.originalData = tenagaKerjaItems;
          this.listData = tenagaKerjaItems;
          this.layoutInflater = LayoutInflater.from(context);
     }
@@ -38,7 +45,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the ID, so an item's ID shifts when items are inserted or removed
-        // before it.
+        // before it, and when a filter hides items before it.
         return position;
     }
 
@@ -66,6 +73,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TenagaKerjaFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class TenagaKerjaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TenagaKerjaItem> hasil = new ArrayList<TenagaKerjaItem>();
+            for (TenagaKerjaItem item : originalData) {
+                if (contains(item.getNama(), keyword) || contains(item.getAlamat(), keyword)) {
+                    hasil.add(item);
+                }
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (ArrayList<TenagaKerjaItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView namaTenagaKerja;
         TextView alamatTenagaKerja;
